When the crop layout lacks more than one required view, binding fails with a message naming only the first missing id. Fixing the layout then takes several rounds. The failure should name every missing required view at once, and keep the same message when only one is absent.

Today bind resolves the close button, the crop view, the toolbar and the save text in a nested chain. The local id is reassigned before each lookup and the chain stops at the first null. The fall-through path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id it could not find. If a layout variant drops both the toolbar and the save text, the message reports only toolbarCL. tvCropSave stays hidden until the first problem is fixed and the screen is opened again.

The nested chain itself is fine for the success path, and rewriting it as four flat lookups would touch every line of bind. I leave the chain alone and enrich only the failure path. Once the chain has fallen through, I walk the four required ids in the same order the chain uses. I call findChildViewById for each one, without casting, and collect the resource name of every id that comes back null. The names are joined with ", " into the existing message prefix. This costs nothing when binding succeeds, and it cannot raise a ClassCastException while it builds the message.

With only the toolbar missing, the message today is the prefix plus the resource name of toolbarCL, and it stays exactly that afterwards. With both the toolbar and the save text missing, the message today names only toolbarCL. Afterwards it names toolbarCL, then a comma, then tvCropSave. The exception type and the prefix do not change, and the root cast still happens only after all four lookups succeed. The id variable now only tracks the lookup in progress, so the comment above the chain and the header comment need rewording.

A test should inflate a layout missing two of the four ids and check that both names appear in lookup order. A second case with a single missing id should confirm the message matches today's text. The crop fragment inflates through this class with the real layout and never hits the failure path, so its behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds typed references to a crop screen's close button, CropImageView, toolbar and save text
  * under a ConstraintLayout root. inflate builds the layout and calls bind, which resolves the four
  * required children by id in a fixed nested order. A missing child makes bind throw a
- * NullPointerException naming the first id it could not find. getRoot returns the root.
+ * NullPointerException naming every required id it could not find, in lookup order. getRoot
+ * returns the root.
  */
 package bindings;
 
@@ -35,8 +36,9 @@
     }
 
     public static CropFragmentBinding bind(View view) {
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // id that failed; for example, a missing toolbar leaves Id.toolbarCL for the message.
+        // id is reassigned before each lookup, and the chain stops at the first child it cannot
+        // find. The failure path below checks every required id again so the message names all
+        // of the missing children, not only the first.
         int id = Id.ivCropClose;
         ImageView cropCloseButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (cropCloseButton != null) {
@@ -56,8 +58,14 @@
                 }
             }
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder();
+        for (int required : new int[] {Id.ivCropClose, Id.ivCropWrapper, Id.toolbarCL, Id.tvCropSave}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, required) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(required));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static CropFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
